The lesson list has an empty view, but its message never changes. Two different situations look the same. In one, the user has not yet chosen which teaching resource to prepare for. In the other, a resource is chosen but has no lesson periods yet. The empty view should say which case applies: ask for teaching information first in the first case, and invite the user to add a lesson in the second. If the resource is ever cleared, the rows of the previous resource should not stay on screen.

The activity looks up `emptyText` from the empty view in `initBindingViews` but never writes to it. Whatever text the layout puts in `empty_tv` is shown in every empty state. The list view shows `emptyView` whenever the adapter has no rows, and that happens in two quite different cases. The first is when the static `resourceId` is null, so `getNetData` returns early and nothing is ever loaded. The second is when a resource is set and `updatePeriods` receives a null or empty list. In the first case the user has to pick teaching information before anything else works. The add button already says so through a toast when `resourceId` is null. The list itself gives no such hint.

I want the message to follow the resource state. A small private helper sets `emptyText` from `resourceId`. When no resource is chosen, it shows the same wording the add-button toast uses, 请先设置授课信息. When a resource is set, it shows a short "no lessons yet, use the add button" message. Both strings become private constants next to the fields, with a comment saying what each one is for. I leave the toast literal as it is, because it is not part of this task.

The helper only chooses the text. Visibility stays with the list view through `setEmptyView`. I considered toggling `emptyView` by hand and rejected it, because that would fight the list view's own handling. I also considered a third "loading" state set in `getNetData`. I dropped that because it would need a reliable end signal. A failed load probably never reaches `periodsLiveData`, and the user would then see a loading message forever.

The helper runs at three points. The first is in `initBindingViews`, right after `emptyText` is found, so the first frame is already correct. Because `resourceId` is static, a new instance may start with a resource that an earlier path already set, and the helper covers that as well. The second is in `updatePeriods`, just before `notifyDataSetChanged`, so the text matches the resource that the delivered list belongs to. The third is in `onResourceChanged`, the path where the resource actually changes.

In `onResourceChanged` there is one more gap. If the directory view ever passed null, `resourceId` would become null, `getNetData` would return early, and the rows of the previous resource would stay on screen. Tapping one of them would then dereference `resourceId` in `onItemClick`. So when the new resource is null, I clear `periods`, notify the adapter and return without loading. The list empties and the empty view shows the "set teaching information" prompt. The directory view probably never sends null today, so this mostly makes the state consistent rather than changing a path that is in use.

Order matters in `onCreate`. `initBindingViews` runs before `initView`, so `emptyText` exists when the helper first runs. `adapter` exists before `onResourceChanged` can fire, because the listener is only registered in `initView`. The helper still returns early if `emptyText` is null. Before this change the field was never used, and a layout without `empty_tv` should not start crashing.

Two examples show the difference. First, with `resourceId` null on entry, the list is empty and today shows the layout's default text. Under the new code it shows 请先设置授课信息. Second, after the user picks a resource whose `loadPeriods` delivers an empty list, today the same default text remains. Under the new code the empty view reads 暂无课时,请点击添加按钮新建课时. With a non-empty list, nothing visible changes, because the empty view stays hidden. Item clicks, long presses, creation and deletion are untouched.

A Robolectric test should open the list with `resourceId` null and check that `empty_tv` holds 请先设置授课信息. It should then set a resource through the directory listener, deliver an empty list, and check for the "no lessons" text. A third case should deliver periods, then call `onResourceChanged(null)`, and check that the adapter count drops to zero and the prompt text comes back.

@@ -53,6 +53,12 @@
     public View emptyView;
     public TextView emptyText;
     private PeriodListAdapter adapter;
+    /**
+     * Empty-view texts: the first asks for teaching information before anything can be loaded, the
+     * second says the chosen resource simply has no lesson periods yet.
+     */
+    private static final String EMPTY_NO_RESOURCE = "请先设置授课信息";
+    private static final String EMPTY_NO_PERIODS = "暂无课时,请点击添加按钮新建课时";
 
     @Override
     public PrepareLessonListViewModel getViewModel() {
@@ -84,6 +90,7 @@
         dataBinding.presLessonsDirView.initView();
         emptyView = dataBinding.emptyView;
         emptyText = emptyView.findViewById(R.id.empty_tv);
+        refreshEmptyText();
         ViewClickUtil.setOnClick(dataBinding.addButton, event -> {
             showLessonNameDialog(event);
         });
@@ -239,6 +246,7 @@
                 periods.add(item);
             }
         }
+        refreshEmptyText();
         // Also called when the list has just been cleared, so stale rows disappear.
         adapter.notifyDataSetChanged();
     }
@@ -249,7 +257,25 @@
 
     private void onResourceChanged(ResourceId newResourceId) {
         resourceId = newResourceId;
+        refreshEmptyText();
+        if (resourceId == null) {
+            // Without a resource nothing is loaded, so drop the rows of the previous one.
+            periods.clear();
+            adapter.notifyDataSetChanged();
+            return;
+        }
         getNetData();
+    }
+
+    /**
+     * Chooses the empty-view text from the current resource; the list view still decides whether
+     * the empty view is visible at all.
+     */
+    private void refreshEmptyText() {
+        if (emptyText == null) {
+            return;
+        }
+        emptyText.setText(resourceId == null ? EMPTY_NO_RESOURCE : EMPTY_NO_PERIODS);
     }
 
     private void onLessonDeleted(String status) {
